When the server answers a certificate apply or renew request with an empty certificate, the flow stops silently. The caller's listener never hears back, so login, account and order screens cannot tell that no certificate was obtained. They should be told that it failed.

Today the listener hears a result in only two ways. It gets onState(true) when the status reply shows a usable certificate or once installation is confirmed, and onState(false) when the user cancels one of the dialogs. In both the ItemRequestApplyCert and ItemRequestReNewCert branches of onFinish, a parsed reply whose cert equals "" does nothing. The apply branch even carries a comment saying it ends the flow "without a callback". A screen that started the chain with checkCertState therefore waits forever after the user taps apply or renew, if the server issues nothing. Login, the account view and order start all start the chain this way. The header comment also promises that onState(false) means a cancelled dialog only.

The fix is to report onState(false) in an else branch beside each existing empty-cert check. The listener is null-checked the same way as everywhere else. I keep the listener's contract as it is, with no new failure callback or error code. The callers implement a single boolean method, and false already means "no usable certificate". Adding a separate method would force every implementer to change. I also leave the temp == null case alone. analyzeJsonObject probably handles and reports parse or server errors itself, so a second report there could double up. Only the case where a well-formed reply carries no certificate is clearly unreported.

For example, an apply reply that parses to cert "" currently leaves the caller with no callback. With the change, it calls stateListener.onState(false) once. A renew reply with cert "" behaves the same way. A reply carrying a non-empty cert still goes through importCert exactly as before, so success and the import-failure retry through createCert are untouched. If renewal was started without checkCertState, for instance through the validator reply or a direct updataCert call, stateListener is null and nothing is called, as today.

The header comment and the apply branch comment become false and need rewording. A test should feed each branch a parsed reply with an empty cert and assert a single onState(false). It should also assert that a non-empty cert does not trigger it.

@@ -7,7 +7,8 @@
  * importCert, the install-complete request and then onState(true). Renewal runs showUpdataAlert,
  * updataCert, the renew request and importCert. Key and certificate data live in the preferences
  * that TWCAUtil manages, and each step reaches them through a fresh TWCAUtil instance. The
- * listener hears onState(false) only when the user cancels a dialog.
+ * listener hears onState(false) when the user cancels a dialog, and also when the server answers
+ * an apply or renew request without a certificate, so the caller is not left waiting.
  */
 package com.talrevex.orderplace.utils;
 
@@ -314,13 +315,17 @@
             temp = aj.analyzeJsonObject(temp.response_data, apiName, ItemRequestApplyCert.class);
             if(temp != null){
 
-                // An empty cert in the reply ends the flow here without a callback.
+                // An empty cert in the reply means nothing was issued, so the flow ends here and
+                // the listener hears a failure.
                 if(!"".equals(temp.cert)){
                     ItemCertData certData = TWCAUtil.getCertData(mContext, account);
 
                     // Uses the key set that createCert saved for this account, the one whose CSR
                     // was sent in the apply request.
                     importCert(certData.ketset, temp.cert);
+                }else{
+                    if(stateListener != null)
+                        stateListener.onState(false);
                 }
             }
         }
@@ -354,6 +359,10 @@
                     ItemCertData certData = TWCAUtil.getCertUpdata(mContext);
 
                     importCert(certData.ketset, temp.cert);
+                }else{
+                    // No renewed certificate came back, so the renewal has failed.
+                    if(stateListener != null)
+                        stateListener.onState(false);
                 }
             }
         }
